The news tabs lose the reader's place. When the screen's view is rebuilt, for example after a rotation, the first category opens whatever was being read. The category list is also read only when the view is created, so a list that changes while the screen is in the background is not picked up on return.

The reader should come back to the same category, found by its name, after a rebuild or a restored state. Tabs should match the current list on every return, each page staying with its own category. A name listed twice should get one tab.

The trouble starts in initTabs. It reads viewPager!!.currentItem into currentPos before it checks whether the pager has an adapter. On a freshly built view there is no adapter yet, and a pager in that state reports 0, whatever page was open before. The pager may restore its own saved position when the adapter is attached, but the last lines then set currentItem back to currentPos, which is 0, whenever categories is not empty.

Take the names World, Sports and Science with Science open at position 2. The view is rebuilt, currentPos becomes 0, the adapter is attached, categories.size is 3, and 3 > 0 holds, so the pager is sent to World. With a name kept instead, the lookup of Science gives 2 and the pager is sent there. Opening the screen for the first time stays as it is: no name is held, the lookup gives -1, and the pager is left at its own starting page.

The second weakness is in the same method. The comment says the adapter is notified on every resume so that page count and titles match categories again, yet categories is filled only from onViewCreated. Between two resumes of the same view nothing changes it, so the notification has nothing new to report. The view model sits in an activity scope and probably outlives this view, so its list can differ by the time the reader comes back.

Moving the initCategories call from onViewCreated into initTabs fixes the staleness, but it cannot be done alone. A position means something only against the list it was taken from. I therefore note the open category by name while categories still matches the pager, and only then read the new list. The order of those two calls matters, and the comment there should say so.

Refreshing the list also exposes how pages are identified. The adapter overrides neither getItemId nor getItemPosition, so the library falls back to the position as page id and to "unchanged" as the answer for every existing page. If Business is put in front of the three names, the title at position 0 becomes Business while the page already held for position 0 is still the World one. Ids and positions both have to follow the name.

For the id I want a number that survives reordering. A string hash is the short route, but two names can share a hash, and then two tabs would fight over one fragment. Instead I keep every name in order of first sight and use its index. On a first run the indexes equal the positions. When Business arrives later it gets id 3, while World, Sports and Science keep 0, 1 and 2.

Those ids have to be saved with the instance state. The child fragment manager brings pages back under tags built from their ids. If the list of seen names were rebuilt from a reordered list after a process restart, id 0 could mean Business while the restored fragment under it shows World. Saving the list next to the selected name closes that gap, and a saved state without these keys simply leaves the fields at their starting values.

For getItemPosition the adapter must know which category a given page belongs to. Asking the page fragment would tie this class to how that fragment stores its argument, which I would have to check first. Recording the name in instantiateItem and dropping it in destroyItem keeps the knowledge inside the adapter. A page whose name is still listed reports its new index, and one whose name is gone reports POSITION_NONE, so the pager takes it out.

With the longer list, a reader on Science goes through these steps on return. The name is noted from position 2, the list becomes Business, World, Sports, Science, the adapter is notified, and the Science page reports position 3. The final lookup also gives 3, so setting currentItem confirms what the pager has already done. Under the present lines the same return shows the old three tabs with no sign of Business.

If the open category disappears, the lookup gives -1 and currentItem is left alone. The pager then keeps a position that its shorter list allows, which is close to the present rule of restoring a position only while it is in range. An empty list needs care as well: there is no name at any position, so the name held earlier is kept rather than wiped. If the names are back on the next resume, the reader returns to the right one.

The name must also be noted when the view goes away and when state is saved. In onDestroyView I note it and then clear viewPager and fragmentAdapter, since both belong to the destroyed view. If state is saved after that, the helper finds no pager and leaves the name alone. It does the same when a pager exists but has no adapter yet, which is exactly the moment when 0 would be misleading.

Name-based ids bring one visible consequence. If the view model returned the same name twice, both positions would resolve to one id and so to one fragment, which a pager cannot show in two places. Each page is built from its category name alone, so a second tab for the same name is only a copy. I collapse repeats while reading the list and keep the first occurrence. The names are probably unique already, but the outcome should not depend on that.

I considered simply reading currentItem after the adapter is attached. That would cure the rebuild case in a line or so, because the pager's restored position would then be respected. It would not help once the list can change, since position 2 in the old list may be another category in the new one. Keeping the name covers both cases with one rule, so I prefer it. A page-change listener would also work, but asking the pager at the three moments that matter means less state to keep in step.

The activity creates this fragment with its no-argument constructor, and the tests host it the same way, so neither has to change. A test should open the third category, recreate the activity and expect the third category again. A second should put a new name in front of the list between pause and resume, then expect the open title to be unchanged and the new tab to be first. Removing the open category, and a list with a repeated name, deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Hosts one pager tab per feed category, and each page is an RssNewsFragment built for that
  * category name. The categories come from an activity-scoped view model that is initialized in
- * onCreate and copied into categories when the view is created. The pager adapter is attached on
- * the first onResume and notified on each one after. A network-status observer drives the
+ * onCreate, and they are copied into categories on each onResume. The pager adapter is attached on
+ * the first onResume and notified on each one after. Pages and the open tab follow category names,
+ * not positions, also when the view is rebuilt. A network-status observer drives the
  * activity's progress indicator. When a load finishes with a message, it shows a toast chosen by
  * whether the device is online.
  */
@@ -37,8 +38,22 @@
     private val categories = ArrayList<String>()
     private var fragmentAdapter: FragmentAdapter? = null
     private var mViewModel: RssNewsMainViewModel? = null
+    /**
+     * Every category name seen so far, in order of first sight. Names are only appended, so an
+     * index in this list is a page id that stays the same when categories is reordered.
+     */
+    private val knownCategories = ArrayList<String>()
+    /**
+     * The category that was last noted as open, or null before any page was open.
+     */
+    private var selectedCategory: String? = null
 
     private inner class FragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /**
+         * The category name of each page that the pager currently holds.
+         */
+        private val pageCategories = HashMap<Any, String>()
+
         override fun getItem(position: Int): Fragment {
             val categoryName = categories[position]
             // Each page is built from its category name alone, and the page fragment picks its own
@@ -50,6 +65,28 @@
             return categories.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return knownCategories.indexOf(categories[position]).toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageCategories[page] = categories[position]
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pageCategories.remove(`object`)
+            super.destroyItem(container, position, `object`)
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // A page moves with its category, and is dropped when the category is gone.
+            val categoryName = pageCategories[`object`] ?: return POSITION_NONE
+            val position = categories.indexOf(categoryName)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return (categories[position])
         }
@@ -63,6 +100,13 @@
         // activity's other users of RssNewsMainViewModel.
         mViewModel = ViewModelProviders.of(activity).get(RssNewsMainViewModel::class.java)
         mViewModel!!.initialize()
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+            // Restored pages are found again by their old ids, so the ids come back with them.
+            savedInstanceState.getStringArrayList(STATE_KNOWN_CATEGORIES)
+                ?.let { knownCategories.addAll(it) }
+        }
     }
 
     override fun onCreateView(
@@ -76,7 +120,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.RssNewsFragment_ViewPager)
-        initCategories()
     }
 
     override fun onStart() {
@@ -125,15 +168,46 @@
         activity?.setProgressBarIndeterminateVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putStringArrayList(STATE_KNOWN_CATEGORIES, ArrayList(knownCategories))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager and its adapter belong to this view; only the category name outlives it.
+        rememberSelectedCategory()
+        viewPager = null
+        fragmentAdapter = null
+    }
+
+    private fun rememberSelectedCategory() {
+        val pager = viewPager
+        // A new pager without an adapter reports position 0 whatever was open before, so the name
+        // noted earlier is kept.
+        if (pager == null || pager.adapter == null)
+            return
+        categories.getOrNull(pager.currentItem)?.let { selectedCategory = it }
+    }
+
     private fun initCategories() {
+        // A page id stands for one name, so a repeated name gets a single page.
+        val loaded = LinkedHashSet<String>()
+        loaded.addAll(mViewModel!!.getCategories())
         categories.clear()
-        categories.addAll(mViewModel!!.getCategories())
+        categories.addAll(loaded)
+        for (categoryName in loaded) {
+            if (!knownCategories.contains(categoryName))
+                knownCategories.add(categoryName)
+        }
     }
 
     private fun initTabs() {
-        // The current page is saved first and restored only if it is still in range; for example,
-        // position 4 with three categories is left to the pager.
-        val currentPos = viewPager!!.currentItem
+        // The open category is noted first, while categories still matches the pager's positions.
+        rememberSelectedCategory()
+        initCategories()
 
         if (viewPager!!.adapter == null) {
             fragmentAdapter = FragmentAdapter(childFragmentManager)
@@ -148,10 +222,17 @@
                 tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
             }
         }
-        // The adapter is notified on every resume, so the page count and titles match categories
-        // again.
+        // The adapter is notified on every resume, so the pages, their order and their titles
+        // match categories again.
         fragmentAdapter!!.notifyDataSetChanged()
-        if (categories.size > currentPos)
-            viewPager!!.currentItem = currentPos
+        // A category that is no longer listed leaves the position to the pager.
+        val selectedPos = categories.indexOfFirst { it == selectedCategory }
+        if (selectedPos >= 0)
+            viewPager!!.currentItem = selectedPos
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+        private const val STATE_KNOWN_CATEGORIES = "knownCategories"
     }
 }
